Polar sorting always groups points into rings exactly one pixel wide, because the 'r' key simply truncates the radius. For box-counting style analyses at different scales, or for sparse patterns where one-pixel rings hold only a point or two, we need to group radii into wider (or narrower) rings and let the angle order the points within each ring. Callers should be able to pass a ring width when comparing or sorting, and ask which ring a point falls in. Existing calls must keep today's one-pixel behaviour, and nonsensical widths should be rejected clearly.

Today the 'r' key in Compare returns (int) radius - (int) p.radius. Truncating both radii is what puts a whole ring together: a point at radius 1.0 and one at 1.41 both land in ring 1, compare equal, and the second key, usually the angle, decides their order. quicksort builds its comparator on Compare, so the ring width is fixed at one pixel everywhere the class sorts.

That one-pixel width is baked into the cast itself, so there is no way to ask for anything else. A caller who wants rings two pixels wide, or half a pixel wide, would have to rescale every point's coordinates before calling toPolar, or write their own comparator outside the class. Both approaches duplicate logic that belongs here, next to the radius and angle fields.

The natural generalisation is to divide the radius by a ring width before truncating. With width 1 this is radius / 1.0, which is exactly the radius in floating point, so the old result is reproduced exactly. I keep the two-argument Compare and the three-argument quicksort as they are in signature and make them delegate with a width of one pixel, held in a public constant, DEFAULT_RING_WIDTH, so the default is named rather than a bare 1.0 scattered in two places. Callers that pass 'r' and 'a' today, including the ring-and-angle sorts and the test that sorts a small list by 'r' then 'a', get the same order as before.

For the new width, I add a three-argument Compare and a four-argument quicksort. I consider instead a static setting that Compare would read, but that would make every sort depend on hidden global state and break whenever two analyses run with different widths. Passing the width explicitly keeps each sort self-contained, and the lambda in quicksort can simply capture it the way it already captures key1 and key2.

I also add a public Ring method that returns the ring index of a point for a given width. Compare's 'r' case then becomes Ring(ringWidth) - p.Ring(ringWidth), and callers who want to bucket points, for example to count how many fall in each ring, can use the same definition the sort uses rather than reimplementing the division. Ring returns a long rather than an int: with a very small width the quotient can exceed the int range and a cast to int would clamp, putting many distinct rings together. For realistic pixel radii and width 1 the long and int truncations agree, so the existing ordering is unaffected.

Truncation stays truncation toward zero, which is what the (int) cast does now. Radii computed by toPolar come from a square root and are never negative, so truncation and flooring agree there. A point built with the polar constructor could in principle carry a negative radius; keeping the cast rather than switching to Math.floor means such a point is treated exactly as it is today.

Widths need checking. A width of zero makes radius / width infinite (or NaN when the radius is also zero), and the cast to long then gives Long.MAX_VALUE or 0, so the sort silently becomes meaningless. A negative width reverses the ring order, which is never intended. NaN makes every comparison nonsense, and an infinite width puts every point into ring 0. I reject all of these in a private helper, checkRingWidth, which throws IllegalArgumentException with the offending value, matching the IllegalArgumentException already thrown for an unknown key. Writing the test as !(width > 0) catches NaN as well as zero and negatives, and Double.isInfinite catches the last case.

Where to check matters a little. quicksort checks once, before Arrays.sort runs, so a bad width fails up front even when neither key is 'r'; it is a caller error either way, and failing early beats failing partway through a sort. The three-argument Compare checks too, for direct callers, and Ring checks on its own because it is public. The repeated check inside a sort costs only a couple of comparisons per call and keeps each entry point safe by itself.

An example with the default: two points at radii 2.5 and 3.9 about the centre fall into rings 2 and 3, so 'r' gives -1 and they are ordered by radius regardless of angle. With a width of 2, both quotients are 1.25 and 1.95, both truncate to ring 1, 'r' gives 0, and the angle key decides. That is the point of the change: wider rings let the angle order more of the pattern.

A second example in the other direction: radii 1.0 and 1.6 are both in ring 1 with width 1, so today they tie on 'r'. With width 0.5 the quotients are 2.0 and 3.2, rings 2 and 3, and they now separate by radius. With width 1, the existing comment's example of 1.0 and 1.41 still compares equal, so that comment stays true as long as I say it is about width 1.

The comparator in quicksort keeps its shape: compute d from key1, fall back to key2 when d is zero, and return Math.signum(d) cast to int. The comment explaining signum and the stability of Arrays.sort on objects stays, since nothing about that reasoning changes. Only the Compare calls gain the width argument.

Documentation needs mending in a few places. The header comment says points are sorted by ring and angle; I add that rings are one pixel wide unless a width is passed. The Compare javadoc describes 'r' as the integer part of the radius, which is still right for the two-argument form, but the new overload's doc has to say it is the integer part of radius divided by the width. The truncation comment in the switch gets the "with width 1" qualification.

A test should pin down that quicksort with and without an explicit width of 1.0 gives the same order on a list that has been through toPolar; that a width of 2 merges radii like 2.5 and 3.9 so the angle decides between them; that Ring(0.5) of a point at radius 1.6 is 3; and that widths of 0, a negative number, NaN and infinity each throw IllegalArgumentException from quicksort, Compare and Ring.

Nothing else in the class needs to change. toPolar, toCartesian, Theta, Euclidean, Adjacent and ccw do not touch rings, and the 'x', 'y' and 'a' keys ignore the width entirely, so their results are exactly what they are now.

@@ -1,6 +1,7 @@
 /*
  * Stores a point's pixel coordinates and, once toPolar is called, its radius and angle about a
- * centre, so points can be sorted by ring and angle through Compare and quicksort. The polar
+ * centre, so points can be sorted by ring and angle through Compare and quicksort. Rings are one
+ * pixel wide unless a ring width is passed to Ring, Compare or quicksort. The polar
  * fields stay 0 until toPolar runs, and the polar constructor leaves x and y at 0 until
  * toCartesian runs.
  */
@@ -19,6 +20,9 @@
 	private double x, y;		// Cartesian coordinates, in pixels
 	private double radius;		// distance from the last centre given to toPolar
 	private double angle;		// angle around that centre, 0 to 2*PI
+
+	/** Width, in pixels, of the rings that the 'r' key groups radii into when no width is given. */
+	public static final double DEFAULT_RING_WIDTH = 1.0;
 
 	/** The pixel at (<b>x</b>, <b>y</b>). */
 	public fdpoint(int x, int y)
@@ -56,6 +60,23 @@
 	public double getRadius()
 	{
 	    return radius;
+	}
+
+	/** Return the ring this point lies in around the last centre given to toPolar, when the
+	rings are <b>width</b> pixels wide: the integer part of radius / width, so with width 1
+	the ring is the integer part of the radius. */
+	public long Ring(double width)
+	{
+	    checkRingWidth(width);
+	    return (long) (radius / width);
+	}
+
+	// Rings must have a positive, finite width: zero, negative, NaN or infinite widths would put
+	// every point in one ring, reverse the rings or make the order meaningless.
+	private static void checkRingWidth(double width)
+	{
+	    if (!(width > 0) || Double.isInfinite(width))
+		throw new IllegalArgumentException("ring width must be positive and finite: " + width);
 	}
 
 	/** Set x and y from the radius and angle around the centre (<b>cx</b>, <b>cy</b>). */
@@ -103,14 +124,24 @@
 	point's key is below, equal to or above that of <b>p</b>. */
 	public double Compare(fdpoint p, char key)
 	{
+	    return Compare(p, key, DEFAULT_RING_WIDTH);
+	}
+
+	/** Compare this point with <b>p</b> by <b>key</b> as Compare(p, key) does, but with the
+	'r' key taking the integer part of the radius divided by <b>ringWidth</b>, so that radii
+	are grouped into rings <b>ringWidth</b> pixels wide. The other keys ignore the width.
+	A width that is not positive and finite throws IllegalArgumentException. */
+	public double Compare(fdpoint p, char key, double ringWidth)
+	{
+	    checkRingWidth(ringWidth);
 	    switch (key)
 	    {
 		case 'x': return x - p.x;
 		case 'y': return y - p.y;
 		case 'a': return angle - p.angle;
-		// Truncating both radii puts a whole ring together: 1.0 and 1.41 compare equal, and the
-		// second key then decides.
-		case 'r': return (int) radius - (int) p.radius;
+		// Truncating both radii puts a whole ring together: with width 1, 1.0 and 1.41 compare
+		// equal, and the second key then decides.
+		case 'r': return Ring(ringWidth) - p.Ring(ringWidth);
 		default: throw new IllegalArgumentException("unknown key " + key);
 	    }
 	}
@@ -119,9 +150,19 @@
 	key1 is equal. */
 	public static void quicksort(fdpoint[] list, char key1, char key2)
 	{
+	    quicksort(list, key1, key2, DEFAULT_RING_WIDTH);
+	}
+
+	/** Sort <b>list</b> as quicksort(list, key1, key2) does, but with the 'r' key grouping
+	radii into rings <b>ringWidth</b> pixels wide. Wider rings put more points under one
+	radius key, so the other key decides more of the order. A width that is not positive
+	and finite throws IllegalArgumentException before anything is sorted. */
+	public static void quicksort(fdpoint[] list, char key1, char key2, double ringWidth)
+	{
+	    checkRingWidth(ringWidth);
 	    Arrays.sort(list, (p, q) -> {
-		double d = p.Compare(q, key1);
-		if (d == 0) d = p.Compare(q, key2);
+		double d = p.Compare(q, key1, ringWidth);
+		if (d == 0) d = p.Compare(q, key2, ringWidth);
 		// Math.signum keeps fractional differences, since an angle difference of 0.3 cast straight
 		// to int would count as equal. Arrays.sort on objects is stable, so points equal in both
 		// keys keep their order.
